Hiding the walking route component does not hide anything. It only records a status, so the line stays on the map and is still reported among the map elements. Showing it is equally empty.

Hiding should take the route off the map and out of the reported elements. Showing should bring the same route back. A route started or updated while hidden should wait until the component is shown. A route that was cleared, or skipped for distance, must not come back. Callers that never hide the component should see no change in behaviour.

The weakness sits in `show` and `hide`. The first sets `status` to 2, the second sets it to 1, and the comment there admits that no drawn line is shown or hidden. A caller who hides the component therefore gets a status that says hidden and a map that says otherwise. Since `getMapElements` looks only at `routeLine` and `walkNavi`, the hidden route also keeps being reported, and whoever fits the camera around those elements probably still makes room for it.

The opposite direction has a gap too. The routing code never looks at `status`, so an update that arrives while the component is hidden draws a fresh route straight away. Even if `hide` removed the line, the next update would put one back. Both halves have to change together: hiding must remove, and routing must hold back while hidden.

The most direct idea would be a visibility switch on the drawn objects. I do not take it, because nothing in this code uses such a switch on `Line` or on `WalkNaviEntrance`, and I would be guessing how the entrance treats its own line. What the code does rely on is removing a line from the map, calling `removeWalkLine` and `destroy` on an entrance, and building everything again from a `WalkRouteParam`. Removing on hide and redrawing on show needs only those operations.

To redraw, the component has to remember what was asked for. I keep the last accepted `WalkRouteParam` in a field, `routeParam`. Keeping the points alone would serve the straight line, but the entrance also needs the order info, the biz id getter and the callback, all of which already live in the param. One reference covers both kinds of route. The cost is that a caller who alters the param object between hide and show gets the altered values, which seems acceptable, as such a caller would normally follow with an update.

`clearRoute` needs care because it serves two purposes. Callers use it to get rid of the route; the rent scene, for one, calls it directly. Hiding needs the same removal without forgetting the request. I split the removal into a private `removeDrawings` and let `clearRoute` drop `routeParam` before calling it. A show that follows a clear then has nothing to draw, which is what somebody who cleared the route expects.

The distance check should happen once, when the route is asked for. The param is stored only after that check has let it through, and since the routing clears first, a skipped route leaves `routeParam` null. A later show then stays empty instead of reviving the route before it. It also means that `show` need not run the check again, so a route that was accepted comes back regardless of what the limit says by then.

That calls for separating the decision from the drawing. Today one method tests the distance, chooses between the straight line and the entrance, and draws. I leave the test where it is and move the choice into `drawRoute`, with `drawStraightLine` and `drawWalkNavi` under it. Both the normal routing and `show` go through `drawRoute`, so the two paths cannot drift apart. The options handed to the entrance stay the same as now.

The entrance deserves a stricter hide than the plain line. `removeWalkLine` takes away what is drawn, but a route search may still be running when the component is hidden, and I cannot tell from this code whether a late answer would draw. Since the existing practice is to destroy the old entrance before building a new one, `hide` destroys it as well and sets the reference to null. That probably closes the late-answer case, and it makes `getMapElements` return null while hidden without an extra test. Its result can already be null before any route exists, and the driving scene guards against that; the walking scene's handling is worth checking.

The price is that showing an entrance route again starts a new search, and the param's callback is attached again and may fire once more. I prefer this to calling `drawWalkLine` a second time on an entrance whose line was removed, because the present code never does that and I do not know that it works. A straight line costs only one more call to add it to the map.

`show` must redraw only when it leaves the hidden state. The usual order is probably create and then show, and there the route is already on the map when `show` runs. Drawing unconditionally would add a second line and lose the reference to the first, so that line could never be removed. I therefore read the old status before setting the new one. Two shows in a row do nothing extra, and two hides are harmless because the removal and the release both test for null.

Take a param with no order info, running from (39.9000, 116.4000) to (39.9010, 116.4010), and suppose that is within the limit. Today `create` adds one line; `hide` then sets `status` to 1, the line remains, and `getMapElements` still returns a list with that line. With the new code `hide` removes the line and `getMapElements` returns null. A following `show` sets `status` to 2 and adds a line between the same two points, so the list has one element again.

Now let the component be hidden and then receive an update whose end point is (39.9020, 116.4000). Today that line appears at once while `getStatus` returns 1. With the new code the update only stores the param, and the map stays empty until `show`, which draws the line to the new end point and never the old one. `start` behaves the same way and still returns true, so its comment has to mention the postponed case.

The numbers 0, 1 and 2 now steer drawing as well as being reported, so I give them names next to the `status` field and keep their values, since other code may compare what `getStatus` returns. `destroy` goes back to the idle value and forgets the request through `clearRoute`, so a component started again after that draws immediately. The carpool mode, which destroys its route, builds a new one and starts it, stays in the idle state throughout and draws as before. What still has to be checked is whether any scene hides this component and then starts a route without ever showing it, because that route would now wait.

A test should use a map double that counts added and removed lines. It should pin that create followed by show adds exactly one line, that hide removes it and leaves no elements, and that show then adds one with the same points. It should also cover an update while hidden, a clear while hidden followed by show, and a too-distant update while hidden followed by show, the last two expecting an empty map. For the entrance, the point to verify is that hide destroys it and that show builds a new one with the callback attached.

@@ -5,6 +5,8 @@
  * draws the straight line when there is no order info or walk navigation is switched off.
  * routeLine and walkNavi hold what is currently drawn: clearRoute removes both drawings, destroy
  * also releases the entrance, and getMapElements reports whichever is present.
+ * hide takes the route off the map and show draws it again from routeParam. A route asked for while
+ * hidden is only remembered, and show draws it.
  */
 package com.didi.map.flow.component.walkroute;
 
@@ -36,14 +38,20 @@
      */
     private MapView mapView;
     /**
-     * Kept after clearRoute, so the next route can destroy it before building a new one; only
-     * destroy sets it to null.
+     * Kept after clearRoute, so the next route can destroy it before building a new one; hide and
+     * destroy release it and set it to null.
      */
     private WalkNaviEntrance walkNavi;
     /**
      * Set only on the straight-line path; it stays null while the entrance draws the route.
      */
     private Line routeLine;
+    /**
+     * The last route that passed the distance limit, kept while hidden so that show can draw it.
+     * It is null when there is no route to bring back.
+     */
+    private WalkRouteParam routeParam;
+
     public WalkRoute(MapView mapView) {
         this.mapView = mapView;
     }
@@ -59,22 +67,36 @@
     }
 
     /**
-     * Returns true even when routing was skipped for distance.
+     * Returns true even when routing was skipped for distance, or when the component is hidden and
+     * the route has to wait for show.
      */
     public final boolean start(WalkRouteParam param){
         routeForOrder(param);
         return true;
     }
 
+    /**
+     * Draws the remembered route again, but only when leaving the hidden state. In any other state
+     * the route is already on the map, and drawing it again would leave a second line behind.
+     */
     @Override
     public final void show() {
-        // Only records status; no drawn line is shown or hidden here.
-        status = 2;
-    }
-
+        boolean wasHidden = status == STATUS_HIDDEN;
+        status = STATUS_SHOWN;
+        if (wasHidden && routeParam != null) {
+            drawRoute(routeParam, UserType.USER_TYPE_ORDER_CONFIRM);
+        }
+    }
+
+    /**
+     * Takes the route off the map but keeps routeParam for show. The entrance is released too, so
+     * that a search still running has no entrance left to draw with.
+     */
     @Override
     public final void hide() {
-        status = 1;
+        status = STATUS_HIDDEN;
+        removeDrawings();
+        releaseEntrance();
     }
 
     private void updateRoute(WalkRouteParam param){
@@ -83,13 +105,10 @@
 
     @Override
     public final void destroy(){
-        status = 0;
+        status = STATUS_IDLE;
         clearRoute();
         // clearRoute only detaches the entrance. Release also calls destroy() and drops the reference.
-        if(walkNavi != null){
-            walkNavi.destroy();
-            walkNavi = null;
-        }
+        releaseEntrance();
         routeLine = null;
     }
 
@@ -112,45 +131,70 @@
                 && (param.orderInfo == null || param.orderInfo.productid != 309)) {
             return false;
         }
-        WalkParams params = new WalkParams();
+        // Remembered only after the distance check, so show never brings back a skipped route.
+        routeParam = param;
+        if (status != STATUS_HIDDEN) {
+            drawRoute(param, userType);
+        }
+        return true;
+    }
+
+    /**
+     * Draws a route that already passed the distance limit. Earlier drawings must be removed first.
+     */
+    private void drawRoute(WalkRouteParam param, UserType userType) {
         // Example: a param without orderInfo, or one with walk navigation disabled, gets a
         // straight line from startPoint to endPoint and no entrance.
         if (param.orderInfo == null || MapFlowApolloUtils.isWalkNaviRouteDisabled()) {
-            List<LatLng> points = new ArrayList<>();
-            points.add(param.startPoint);
-            points.add(param.endPoint);
-            routeLine = drawLine(points, 0);
-            return true;
+            drawStraightLine(param);
         } else {
-            params.reverseParam = param.orderInfo;
-            params.map = mapView.getMap();
-            params.context = mapView.getContext();// 地图里边额context
-            // Without a bizIdGetter, productId stays unset and the entrance takes the order
-            // info's productid.
-            if (param.bizIdGetter != null) {
-                params.productId = param.bizIdGetter.getBizId();
-            }
-            params.phoneNum = param.orderInfo.phoneNum;
-            params.userType = userType;
-            params.isCarpool = true;
-            params.enableDottedLineDowngrade = true;
-            // The old entrance is destroyed before it is replaced; its line and callback were
-            // already removed by clearRoute above.
-            if (walkNavi != null) {
-                walkNavi.destroy();
-            }
-            walkNavi = new WalkNaviEntrance(params);
-            walkNavi.setDrawWalkLineCallback(param.drawWalkLineCallback);
-            walkNavi.drawWalkLine(new DidiNavigation.RouteSearchOptions(param.startPoint, param.endPoint));
-        }
-        return true;
+            drawWalkNavi(param, userType);
+        }
+    }
+
+    private void drawStraightLine(WalkRouteParam param) {
+        List<LatLng> points = new ArrayList<>();
+        points.add(param.startPoint);
+        points.add(param.endPoint);
+        routeLine = drawLine(points, 0);
+    }
+
+    private void drawWalkNavi(WalkRouteParam param, UserType userType) {
+        WalkParams params = new WalkParams();
+        params.reverseParam = param.orderInfo;
+        params.map = mapView.getMap();
+        params.context = mapView.getContext();// 地图里边额context
+        // Without a bizIdGetter, productId stays unset and the entrance takes the order
+        // info's productid.
+        if (param.bizIdGetter != null) {
+            params.productId = param.bizIdGetter.getBizId();
+        }
+        params.phoneNum = param.orderInfo.phoneNum;
+        params.userType = userType;
+        params.isCarpool = true;
+        params.enableDottedLineDowngrade = true;
+        // The old entrance, if one is still held, is destroyed before it is replaced; its line and
+        // callback were already removed by removeDrawings.
+        releaseEntrance();
+        walkNavi = new WalkNaviEntrance(params);
+        walkNavi.setDrawWalkLineCallback(param.drawWalkLineCallback);
+        walkNavi.drawWalkLine(new DidiNavigation.RouteSearchOptions(param.startPoint, param.endPoint));
+    }
+
+    /**
+     * Removes the route and forgets it, so a later show brings nothing back. The entrance object
+     * itself is kept.
+     */
+    public final void clearRoute(){
+        routeParam = null;
+        removeDrawings();
     }
 
     /**
      * Can be called repeatedly, because both branches check for null and routeLine is set to null
-     * after removal. The entrance object itself is kept.
-     */
-    public final void clearRoute(){
+     * after removal. Neither the entrance object nor routeParam is dropped here.
+     */
+    private void removeDrawings(){
         if(routeLine != null){
             mapView.getMap().remove(routeLine);
             routeLine = null;
@@ -162,10 +206,18 @@
         }
     }
 
+    private void releaseEntrance(){
+        if (walkNavi != null) {
+            walkNavi.destroy();
+            walkNavi = null;
+        }
+    }
+
 
     /**
      * Prefers the straight line, and returns null when neither exists, so callers must check for
      * null. After clearRoute the entrance is still held, so it is still asked for its elements.
+     * While hidden neither exists, so a hidden route is not reported.
      */
     public final List<IMapElement> getMapElements(){
         if(routeLine != null){
@@ -192,8 +244,13 @@
         return mapView.getMap().addLine(options);
     }
 
-    /**
-     * 0 before show or after destroy, 1 hidden, 2 shown
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_HIDDEN = 1;
+    private static final int STATUS_SHOWN = 2;
+
+    /**
+     * Idle before show or after destroy, then hidden or shown. Routes are drawn at once in every
+     * state but hidden.
      */
     private int status;
 
